The main-screen tab test decides which tab is showing by taking the first fragment that isn't hidden. It never checks that the other tabs really are hidden, so a tab switch that leaves an earlier tab visible can still pass. This happens whenever the wanted tab sits earlier in the fragment manager's list than the one left showing, for example going back to home from mine, or to the mall after the notice.

The tab checks should fail unless exactly one tab fragment is visible, and a failure should name the fragments that were showing at once.

The tab test in this class relies on the helper shown(MainActivity). It walks main.getSupportFragmentManager().getFragments() and returns the first fragment whose isHidden() is false. It returns null only when every fragment is hidden. Its comment says this is the shown tab "because the others are hidden", but nothing checks that. The helper assumes the very behaviour the test claims to cover, namely that switching tabs hides the previous fragment.

The fragment manager lists fragments in the order they were added. In the tab test that order is the mall (the default), then home, then transaction, then mine. Going forward through the tabs, a missed hide would still be caught. If the mall stayed visible after the home tab is clicked, shown() would return the mall and the instanceof check for HomepageFragment would fail. The gap shows up when the test goes back to a tab that was added earlier.

Take the step where the test clicks ll_home again after visiting mine. The list is [mall, home, transaction, mine]. Suppose the switch shows home but forgets to hide mine. Today the loop skips the hidden mall, reaches home, and returns it. Then assertSame(home, shown(main)) passes, even though mine is still drawn next to it. The same thing happens after the notice dialog is confirmed. The test expects the switch back to the mall, and the mall is first in the list. shown() returns it as soon as it is not hidden, whatever state mine is in. The index-3 new intent is another step where a missed hide would be noticed, because mine comes last.

So the weakness is in the test helper, not in the activity. Under the current lines a whole class of tab-switching bugs cannot fail the test. The fix is to make shown() look at every fragment instead of stopping at the first match. It gathers the fragments that are not hidden, asserts that there is exactly one, and returns it. Every call site then becomes a full check of the tab state for free. That covers the default mall tab, each click on ll_home, ll_equipment and ll_mine, the return to home, the index bundle, and the notice confirmation. None of those assertions needs to change.

One alternative is to add hand-written assertions at each step, such as checking that mine.isHidden() is true after going home. But the test would have to hold on to each fragment object and list the expected hidden ones every time, which repeats itself and is easy to get wrong. Checking the views' visibility is closer to what a user sees. However, it depends on when views are attached and when transactions run under Robolectric, and isHidden() is already what the helper trusts. The "exactly one not hidden" rule states the invariant directly and keeps all the knowledge in the helper.

There is a risk that getFragments() holds fragments that are not tabs, such as a headless fragment added by an image library, which is never hidden. The existing assertion that exactly four fragments exist after visiting all four tabs means the manager probably holds only the tab fragments. The stricter helper should therefore not trip over a stray one. If that ever changes, the count assertion would fail as well, and the new failure message would name the extra class.

For the failure message, I collect the simple class names of the fragments that are shown and put them in the assertEquals message. A failure then reads like "fragments shown at once: [HomepageFragment, MineFragment]" instead of a bare assertion error. That needs java.util.ArrayList and java.util.List, which are not imported yet. assertEquals is already imported statically. The return value stays the same for every passing case: the single non-hidden fragment, which is what the old loop would have returned.

The edge case where every fragment is hidden also changes a little. Today shown() returns null. The callers then fail anyway, either through instanceof on null or through assertSame with a real fragment. The new helper fails inside itself with a count of 0 and an empty list, which explains the failure better. No call site relied on getting null back, so nothing that passes today starts failing, unless a fragment was really left visible.

The comments need to follow the change. The helper's javadoc should say it fails unless exactly one fragment is shown, and it should no longer mention returning null. The test's note about tabs hiding and showing their fragments should say that each shown() check now also confirms the other tabs are hidden. The note about the mall being the default tab should say the same from the first check on. The notice comment should say that confirming it also hides the mine tab again, because that step is one of the places the old helper could not check.

To sum up the behaviour with the example above: the list is [mall, home, transaction, mine] with mall and transaction hidden, and home and mine not hidden. The current helper returns home and the test passes. The new helper records [HomepageFragment, MineFragment], the count assertion expects 1 and gets 2, and the test fails with that list. For a correct switch, where only home is not hidden, both versions return the same home instance, and assertSame(home, shown(main)) passes as before.

@@ -54,6 +54,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartUpTest extends AppTest {
 
@@ -143,7 +145,8 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         device.runUntil(() -> ((ImageView) device.view(R.id.mImage)).getDrawable() != null);
         ShadowDialog.getLatestDialog().cancel();
-        // The mall tab is the default one.
+        // The mall tab is the default one. From here on every shown() check also fails unless all
+        // the other tab fragments are hidden.
         assertTrue(shown(main) instanceof ShoppingMallFragment);
         device.click(R.id.ll_home);
         Fragment home = shown(main);
@@ -155,7 +158,9 @@
         assertTrue(shown(main) instanceof MineFragment);
         device.click(R.id.ll_home);
         // Tabs hide and show their fragments rather than recreating them. So the home fragment is
-        // the same object, and four fragments exist after visiting all four tabs.
+        // the same object, and four fragments exist after visiting all four tabs. Coming back to
+        // home, shown() also proves the mine fragment was hidden again, although home comes first
+        // in the fragment list.
         assertSame(home, shown(main));
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
 
@@ -168,7 +173,7 @@
         assertTrue(shown(main) instanceof MineFragment);
         Bundle name = new Bundle();
         // A name extra is shown as a notice dialog; confirming it shows a toast and switches back
-        // to the mall tab.
+        // to the mall tab, hiding the mine tab again.
         name.putString("name", "您的订单已发货");
         device.start(MainActivity.class, name);
         device.run(200);
@@ -275,15 +280,21 @@
     }
 
     /**
-     * Returns the first fragment that isn't hidden, which is the shown tab because the others are
-     * hidden; returns null if every fragment is hidden.
+     * Returns the one fragment that isn't hidden, which is the shown tab. Fails if no fragment or
+     * more than one fragment is shown, since a tab switch must hide every other tab; otherwise a
+     * fragment left visible behind the new tab would go unnoticed whenever the new tab comes first
+     * in the fragment manager's list.
      */
     private static Fragment shown(MainActivity main) {
+        List<String> shownNames = new ArrayList<>();
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
-                return f;
+                shownNames.add(f.getClass().getSimpleName());
+                shown = f;
             }
         }
-        return null;
+        assertEquals("fragments shown at once: " + shownNames, 1, shownNames.size());
+        return shown;
     }
 }
